Double-clicking a column border in the table header fits that column to its contents, but double-clicking the header's bottom border does nothing, even though that border can be dragged to change the height. Someone who has dragged the header too short or too tall has to find a good height by eye. A double-click with the left button on the bottom border should size the header to its tallest column header, within the same limits that dragging obeys. Dragging, column fitting and the automatic header height should behave as they do now.

The double-click handling in the header knows only one target. Once the earlier checks pass, the single action sits behind a condition that needs isResizingColumn() to be true and isResizingHeader() to be false. A double-click while the mouse is over the bottom border therefore falls through and has no effect. The bottom border is nevertheless a real resize handle, because mouseDragged has a whole branch that computes a new height from deltaY and passes it to setHeight. The header has two kinds of resize border, and only one of them offers a fit gesture.

The gap matters more for the height than it first seems. getHeaderHeight returns the current height as soon as the header reports that its height is set, and it measures the renderers only otherwise. After a drag the measured height is thus probably no longer used at all, assuming setHeight is what turns that flag on. A user who overshoots has no gesture that leads back to a height that suits the contents.

I want the new case to mirror the existing one: the same handler, the same consumed check, and the two flags with their roles swapped. Placing it ahead of the column case and returning afterwards keeps the two apart, and the column condition stays as it is. The conditions cannot both hold, since each requires the other flag to be false, so the order decides nothing about column fitting.

For the height itself, the obvious temptation is to call getHeaderHeight, but that is exactly the wrong value here: with a set height it simply hands back the height the user is trying to get away from. The useful part is the measuring loop below that early return. I would rather give that loop its own method, and let getHeaderHeight call it when no height is set, than write a second loop over the columns that could drift from the first.

The loop has a shortcut that is fine for layout but poor for fitting. After one renderer yields a positive height, any column without a renderer of its own is skipped. Take two columns on the default renderer whose preferred heights come out as 16 and 32: the present loop measures the first, skips the second and returns 16. A column with its own renderer of height 10 followed by a default one of height 20 gives 10 for the same reason. On an explicit double-click the user expects the tallest header to fit, so the answers should be 32 and 20.

That is why the measuring method takes a flag that asks for every column. The automatic path passes false, which leaves the condition equivalent to the present one, so those two examples still give 16 and 10 there. The double-click passes true. Measuring each renderer is described as expensive in the existing comment, but paying it once for a deliberate gesture is reasonable, whereas dropping the shortcut everywhere would charge every size query and would also change default heights.

The fitted height has to respect the limits that a drag obeys, otherwise a very tall renderer could push the header past its scroll pane. Those limits now live inline in mouseDragged: raise to 1 first, then cap at the pane height minus its top and bottom insets. I would move them into one helper used by both paths. The order of the two steps matters when the pane is tiny, because the cap wins even if it falls below 1, and taking the maximum first and the minimum second preserves that.

Some values for the drag path: with an old height of 20 and a deltaY of -30, the present lines compute -10 and raise it to 1, and the helper gives 1 as well. With a pane 300 high and insets of 1 at top and bottom, the cap is 298, so a request for 400 ends at 298 either way. A fitted height of 400 in that pane also ends at 298, while a fitted height of 32 is applied unchanged. The helper dereferences the scroll pane just as the drag does, so it relies on nothing new about the table.

A header without columns needs one decision. The loop then never runs and yields 0, which the limit would turn into a header one pixel high. Shrinking to a sliver because there is nothing to measure would be a nasty surprise, so a fitted height that is not positive leaves the header alone. After a successful fit the header is resized and repainted exactly as the drag does it. The result counts as an explicitly chosen height, so it probably stays put if renderers change later, until the user drags or double-clicks again.

A test should double-click the bottom border with default-rendered headers of unequal heights and expect the tallest, including when the tallest is not the first column. It should also check the cap at the pane's inner height, the unchanged height with no columns, and that a double-click on a column border still fits only the column. For the automatic path, a header with no set height should keep reporting 16 in the 16 and 32 case, which pins down that the shortcut still applies there.

@@ -59,6 +59,14 @@
 	        if (!(getHeader().getDraggedColumn() == null)) {
 				return;
 		    }
+            /* If the mouse is over the bottom border of the header, size the
+               header to fit its tallest column.
+             */
+            if (isResizingHeader() && !isResizingColumn() && !e.isConsumed()) {
+                sizeHeaderToFit();
+                return;
+            }
+
             /* If the mouse is over a column border...
              */
             if (isResizingColumn() && !isResizingHeader() && !e.isConsumed()) {
@@ -287,17 +295,7 @@
                         return;
                     }
                     int oldHeight = header.getHeight();
-                    int newHeight = oldHeight + deltaY;
-
-                    JScrollPane pane = ((TableView)getHeader().getTable()).getScrollPane();
-                    int maxHeight = pane.getSize().height - pane.getInsets().top - pane.getInsets().bottom;
-
-                    if (newHeight < 1) {
-                        newHeight = 1;
-                    }
-                    if (newHeight > maxHeight) {
-                        newHeight = maxHeight;
-                    }
+                    int newHeight = limitHeaderHeight(oldHeight + deltaY);
 
                     /* Resize the header to the new height.
                      */
@@ -709,6 +707,30 @@
             return true;
         }
 
+        /* Limits a header height to at least 1 and at most the inner height
+           of the scroll pane.
+        */
+        protected int limitHeaderHeight(int height) {
+            JScrollPane pane = ((TableView)getHeader().getTable()).getScrollPane();
+            int maxHeight = pane.getSize().height - pane.getInsets().top - pane.getInsets().bottom;
+
+            return Math.min(Math.max(height, 1), maxHeight);
+        }
+
+        /* Sizes the header to its tallest column header.  The height is left
+           alone if there is nothing to measure.
+        */
+        protected void sizeHeaderToFit() {
+            int fittedHeight = getRenderedHeaderHeight(true);
+
+            if (fittedHeight <= 0) {
+                return;
+            }
+
+            getHeader().setHeight(limitHeaderHeight(fittedHeight));
+            getHeader().resizeAndRepaint();
+        }
+
         protected void setValueIsAdjusting(boolean flag) {
             TableView table = (TableView)getHeader().getTable();
 
@@ -789,14 +811,23 @@
             return header.getHeight();
         }
 
+        return getRenderedHeaderHeight(false);
+    }
+
+    /* Returns the height asked for by the header renderers, regardless of any
+       height set on the header.
+    */
+    protected int getRenderedHeaderHeight(boolean measureAllColumns) {
         int height = 0;
         boolean accomodatedDefault = false;
         TableColumnModel columnModel = header.getColumnModel();
         for (int column = 0; column < columnModel.getColumnCount(); column++) {
             TableColumn aColumn = columnModel.getColumn(column);
             // Configuring the header renderer to calculate its preferred size is expensive.
-            // Optimise this by assuming the default renderer always has the same height.
-            if (aColumn.getHeaderRenderer() != null ||
+            // Optimise this by assuming the default renderer always has the same height,
+            // unless the caller asks for every column to be measured.
+            if (measureAllColumns ||
+                    aColumn.getHeaderRenderer() != null ||
                     !accomodatedDefault) {
                 Component comp = getHeaderRenderer(column);
                 int rendererHeight = comp.getPreferredSize().height;
